Every pass through the view-configuration chain ends in applyVisibility, which builds a brand-new RelativeLayout each time only to mark it visible and throw it away. These are public methods, so the chain can run more than once per screen, and each run pays for a full view-group construction. At most one such layout should be built per activity instance, with behaviour otherwise unchanged.

Right now applyVisibility creates a fresh RelativeLayout with the activity as context, calls setVisibility(View.VISIBLE) on it, and then lets it go. The layout is never attached to a parent, so nothing on screen depends on which instance it is. Building a view group is not cheap: the constructor resolves theme attributes and sets up its own layout state. onCreate reaches applyVisibility through configureViews and six forwarders, and every method in that chain is public, so any later call to configureViews, bindViews or renderViews pays that cost again for a result that is discarded at once.

The fix I want is to build the detached layout the first time applyVisibility runs, keep it in a private field of the activity, and reuse it on later calls. Reuse works because the only thing done to the layout is setting it VISIBLE, and doing that again on the same instance is harmless. I considered caching the layout statically so recreated activities could share it. I reject that because the layout holds the activity as its context, and a static reference would keep a destroyed activity alive after rotation. A per-instance field lives and dies with the activity. I also considered dropping the allocation entirely, because a new RelativeLayout is already VISIBLE by default. That would change what the method does on paper, and its documentation promises that a layout is marked visible, so I keep that step.

Only the field and applyVisibility itself need to change. The forwarding methods keep their names and bodies, so anything that calls into the chain still ends in the same place. The javadoc on applyVisibility says it "Creates a new RelativeLayout" on each call, which stops being true, so I am rewriting it to describe the build-once-then-reuse behaviour. It keeps the note that the layout is never added to a parent. Everything runs on the main thread, like all activity callbacks, so the null check followed by assignment needs no synchronisation.

For an example, suppose onCreate runs and something later calls configureViews twice more. Today that means three passes through the chain and three RelativeLayout constructions, each made VISIBLE and then dropped. With the change the first pass, inside onCreate, constructs the single layout and the next two passes reuse it, so there is one construction and three setVisibility calls on the same object. After a rotation the system creates a new activity instance, and that instance builds its own layout on its first pass. Nothing carries over from the old context.

A test should pin down that two calls to applyVisibility on the same activity leave the stored layout as the same instance, that its visibility is View.VISIBLE after each call, and that a second activity instance gets a different layout. It should also confirm that onCreate still shows its toast after the chain returns, since the chain sits directly before the TokenHolder setup and the toast.

@@ -18,6 +18,12 @@
 
 public class SecondaryActivity extends Activity {
 
+    /**
+     * Detached layout reused by applyVisibility, so the view chain builds it at most once per
+     * activity instance instead of on every call.
+     */
+    private RelativeLayout visibilityLayout;
+
     @Override
     public void onCreate(Bundle state) {
         // Android requires the super call and throws SuperNotCalledException without it.
@@ -238,11 +244,16 @@
     }
 
     /**
-     * Creates a new RelativeLayout with this activity as context and marks it VISIBLE. It is never
-     * added to a parent here, so on-screen views are unaffected.
+     * Marks a detached RelativeLayout, created with this activity as context, VISIBLE. The layout
+     * is built on the first call and reused afterwards, so repeated passes through the chain do
+     * not construct a new view group each time. It is never added to a parent here, so on-screen
+     * views are unaffected.
      */
     public void applyVisibility() {
-        View view = new RelativeLayout(this);
+        if (visibilityLayout == null) {
+            visibilityLayout = new RelativeLayout(this);
+        }
+        View view = visibilityLayout;
         view.setVisibility(View.VISIBLE);
     }
 
